The add-location tests only ever file the new place under Cafe, and each picks a category exactly once. Nothing covers a user who picks one category, changes their mind and picks another before submitting, so a place saved under the first choice, or saved twice, would go unnoticed. Please cover that case: with Cafe picked first and Museum second, the field should follow the second pick, and exactly one place should be stored, under Museum. The two existing add-location cases must keep checking that the place is stored as a Cafe in Lisbon.

Both add-location tests go through `addSunnyCorner`, which takes the store and the action of the post screen and nothing else. The category is fixed inside it: it opens the sheet from `etf_category`, looks for the row that shows "Cafe", taps it, waits for the field to read "Cafe", and finally waits for a stored place whose type is "custom,Cafe". The explurgIn case and the travelling case therefore differ in the action, never in what is picked.

That leaves a gap on a screen whose main choice is the category. A user can tap the field again after a first pick, and the screen then has to replace what it remembers. If the field showed the new category while the request still carried the old one, or if both were sent together, no present case would fail, because there is never a second pick to get wrong.

The smallest way to reach this is to let `addSunnyCorner` accept the categories to pick, in order, and to treat the last one as the one that must be stored. Passing a single replacement category would only prove that Museum works as well as Cafe, which is a weaker statement. With varargs, the two existing tests pass "Cafe" and keep their meaning, and the new test passes "Cafe" and then "Museum".

I considered writing the second pick directly in the new test, after the helper returns. That cannot work, because by then the helper has submitted the form and waited for the place to be in the store. The pick has to be repeatable between opening the screen and touching `txt_submit`, so I move the sheet handling into its own helper, `pickCategory`, and call it once per category from `addSunnyCorner`.

Inside `pickCategory` the wait for the sheet changes slightly. Today it waits until "Museum" is drawn and then searches the rows for "Cafe", so the text it waits for is not the one it taps. I wait for the category that is about to be tapped instead. For "Cafe" this means the sheet is ready when "Cafe" is drawn, and "Museum" is still required from the same sheet by the new case, which has to find and tap it.

A second pick also raises the question of which sheet is being tapped. The search walks the fragments of the screen and keeps the last `BSheetAddPlaceFilterFragment` that has a view. If the first sheet were still attached when the field is tapped again, the helper could find that old sheet and tap a row in it. So after a pick I wait for two things: the field shows the category, and the sheet is no longer added. The sheet probably closes itself on a tap, since the present flow goes straight on to submitting the form, but this still has to be checked by running the two existing cases, which now wait for it as well.

For the single pick "Cafe", the present lines wait for the field to read "Cafe" and then for a place named "Sunny Corner" with type "custom,Cafe" and city "Lisbon". The new lines compute "custom," plus the last category, which is again "custom,Cafe", and compare name and city as before. Nothing is loosened for the explurgIn and travelling cases, and the travelling case still gets its `AddLocActivity` back to check that it finishes with `RESULT_OK`.

For "Cafe" followed by "Museum", the present code has no way to express the input. Under the new lines the field must first read "Cafe", then "Museum", and the store must end up with a "Sunny Corner" of type "custom,Museum". A place stored as "custom,Cafe", or with both names joined in its type, does not equal that string, so the wait never succeeds and the test fails, which is what I want.

The match in the helper is an `anyMatch`, so on its own it would accept a store that holds a correct place next to a wrong one. The new test therefore also counts the places named "Sunny Corner" and expects exactly 1. It reads `store.places` inside `synchronized (store)`, as the helper already does, because the backend probably adds places from another thread. The count is taken once, after the place has appeared, so it would catch a duplicate stored before that moment but not one that arrives later; I accept that limit rather than adding a fixed delay.

The new test runs in native graphics mode like the other two, since it uses the same swipe and touch on the form. I use the explurgIn action for it, because what the screen does after storing is already the concern of the travelling case. The comment on `addSunnyCorner` says the place is added as a Cafe, which stops being true, so it has to describe the list of picks and say that the last one counts.

@@ -195,7 +195,19 @@
     public void addLocationStoresTheNamedPlaceInItsCategory() throws Exception {
         Store store = Backend.start().store();
         SignedIn.as(store.addUser("add.place@example.com", "Secret123"));
-        addSunnyCorner(store, ExPublicEnumVar.postType.explurgIn.toString());
+        addSunnyCorner(store, ExPublicEnumVar.postType.explurgIn.toString(), "Cafe");
+    }
+
+    /** A category picked again before Add replaces the first one: the place is stored once, under the last pick. */
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE) // the finger finds the views where a user sees them
+    public void addLocationStoresTheCategoryPickedLast() throws Exception {
+        Store store = Backend.start().store();
+        SignedIn.as(store.addUser("add.repick@example.com", "Secret123"));
+        addSunnyCorner(store, ExPublicEnumVar.postType.explurgIn.toString(), "Cafe", "Museum");
+        synchronized (store) {
+            assertEquals(1, store.places.stream().filter(place -> "Sunny Corner".equals(place.name)).count());
+        }
     }
 
     /** The same add while planning a trip ("travelling"): once the place is stored the screen closes with OK, which ends the place search's step. */
@@ -204,13 +216,13 @@
     public void addLocationWhileTravellingClosesWithThePlace() throws Exception {
         Store store = Backend.start().store();
         SignedIn.as(store.addUser("add.trip@example.com", "Secret123"));
-        AddLocActivity screen = addSunnyCorner(store, ExPublicEnumVar.postType.travelling.toString());
+        AddLocActivity screen = addSunnyCorner(store, ExPublicEnumVar.postType.travelling.toString(), "Cafe");
         Backend.await(screen::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
 
-    /** The place search of the post screen's action (the location allowed) adds "Sunny Corner" as a Cafe; returns the add screen once the stand-in stored it. */
-    private static AddLocActivity addSunnyCorner(Store store, String action) throws Exception {
+    /** The place search of the post screen's action (the location allowed) adds "Sunny Corner", picking the categories in turn; returns the add screen once the stand-in stored it under the last one. */
+    private static AddLocActivity addSunnyCorner(Store store, String action, String... categories) throws Exception {
         Intent from = new Intent(RuntimeEnvironment.getApplication(), com.lordador.activitys.place.FromLocActivity.class)
                 .putExtra(ExIntentKeys.INTENT_DATA1, action).putExtra(ExIntentKeys.INTENT_DATA2, false);
         Activity places = Robolectric.buildActivity(com.lordador.activitys.place.FromLocActivity.class, from).setup().get();
@@ -226,32 +238,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         AddLocActivity screen = Robolectric.buildActivity(AddLocActivity.class, shadowOf(places).getNextStartedActivityForResult().intent).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        screen.findViewById(R.id.etf_category).performClick();
-
-        BSheetAddPlaceFilterFragment[] sheet = new BSheetAddPlaceFilterFragment[1];
-        Backend.await(() -> {
-            for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
-                sheet[0] = fragment instanceof BSheetAddPlaceFilterFragment && fragment.getView() != null ? (BSheetAddPlaceFilterFragment) fragment : sheet[0];
-            }
-            return sheet[0] != null && drawn(sheet[0].requireView(), "Museum");
-        });
-        RecyclerView categories = sheet[0].requireView().findViewById(R.id.recyclerView);
-        View cafe = null;
-        for (int i = 0; i < categories.getChildCount(); i++) {
-            cafe = MemoryLaneActivityTest.shows(categories.getChildAt(i), "Cafe") ? categories.getChildAt(i) : cafe;
-        }
-        cafe.performClick();
-        Backend.await(() -> "Cafe".contentEquals(((TextView) screen.findViewById(R.id.etf_category)).getText()));
+        for (String category : categories) {
+            pickCategory(screen, category);
+        }
+        String type = "custom," + categories[categories.length - 1]; // the last pick counts
         // Submit lies under the form: a finger draws the form up to it.
         NewPostFromHomeTest.swipe((View) screen.findViewById(R.id.txt_submit).getParent().getParent(), -200);
         LorreniaActivityTest.touch(LorreniaActivityTest.laidOut(screen.findViewById(R.id.txt_submit)));
         Backend.await(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             synchronized (store) {
-                return store.places.stream().anyMatch(place -> "Sunny Corner".equals(place.name) && "custom,Cafe".equals(place.type) && "Lisbon".equals(place.city));
+                return store.places.stream().anyMatch(place -> "Sunny Corner".equals(place.name) && type.equals(place.type) && "Lisbon".equals(place.city));
             }
         });
         return screen;
+    }
+
+    /** Opens the category sheet from Add location's category field and taps the category; returns once the field shows it and the sheet is gone. */
+    private static void pickCategory(AddLocActivity screen, String category) {
+        screen.findViewById(R.id.etf_category).performClick();
+        BSheetAddPlaceFilterFragment[] sheet = new BSheetAddPlaceFilterFragment[1];
+        Backend.await(() -> {
+            for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
+                sheet[0] = fragment instanceof BSheetAddPlaceFilterFragment && fragment.getView() != null ? (BSheetAddPlaceFilterFragment) fragment : sheet[0];
+            }
+            return sheet[0] != null && drawn(sheet[0].requireView(), category);
+        });
+        RecyclerView rows = sheet[0].requireView().findViewById(R.id.recyclerView);
+        View picked = null;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            picked = MemoryLaneActivityTest.shows(rows.getChildAt(i), category) ? rows.getChildAt(i) : picked;
+        }
+        picked.performClick();
+        Backend.await(() -> category.contentEquals(((TextView) screen.findViewById(R.id.etf_category)).getText()) && !sheet[0].isAdded());
     }
 
     /** A saved category list that holds none (kept from a reply without categories) is asked for again: Add location's category sheet lists them. */
